The movie reading panel can be dragged open or shut by the user, but the screen hosting it never hears about it: only taps and comment events are passed on. A host therefore cannot dim the player or swap its controls in step with the panel. Asking the panel to close also does nothing at all.

Let a host optionally follow how far the panel is open and when it comes to rest open or closed, counting a hidden panel as closed and catching up a host that subscribes late. Closing should collapse the panel. Existing hosts must keep compiling unchanged.

The view sets up a BottomSheetBehavior with a 300 dp peek height, makes it non-hideable and attaches it to the inner panel through the layout params. From then on the behaviour moves the panel whenever the user drags it. Nothing is registered on the behaviour, so the movement stays between the behaviour and the panel. The only outward channel is mOnActionListener, and its interface speaks about avatars, follows, paging and comments, never about position.

The close method is the second half of the same gap. It is an override with an empty body, so a host that asks the panel to close gets silence. Since the sheet is explicitly not hideable, the only sensible meaning of closing here is to go back to the peek position, which setExpanded(false) already requests. I delegate to that, so closing also works while the sheet is still travelling upwards.

The obvious place for new events would be the existing OnActionListener, but that breaks callers. MoviePlayFragment implements it as an anonymous class, so every extra abstract method would stop it compiling. A separate, optional interface costs a second setter and leaves that code alone. It also keeps content events apart from the sheet's own movement, which a host may well want to handle elsewhere.

Another option is to expose the behaviour itself and let hosts register their own callback. I reject that because the behaviour takes one callback through setBottomSheetCallback, so a host could silently replace whatever this view relies on. It would also leak raw state constants and leave each host to work out the visibility and first-layout cases. The view knows all of those facts, so it should answer the question once.

I want two signals. One is a fraction from 0 at the peek position to 1 when fully expanded, for things that track the finger, such as dimming. The other is a boolean that changes only when the sheet comes to rest in the other position. Dragging and settling are deliberately not reported as closed: if the user pulls an open sheet down a little and lets it spring back, the host should see the fraction move and the open flag stay put.

Visibility has to be part of the answer. The fragment hides the panel with setVisible(false) and shows it again from a combined condition, and setVisible only switches between VISIBLE and GONE. The behaviour's state is untouched by that, so an expanded sheet remains expanded while nobody can see it. A host that dims the player for an open panel would be left with a dark player and no panel. So hiding reports fraction 0 and closed, and showing an expanded sheet again reports 1 and open.

There is a trap before the first layout. When setState is called on a behaviour that has not yet laid out its view, it just stores the state for later, and as far as I know the callback is not invoked. A host calling setExpanded(true) right after creating the view would therefore never be told. To cover this, setExpanded reads the state back after setting it and passes it to the same reporting method. Once the sheet has been laid out, the state read back is normally settling, or the old one if the behaviour defers the move, and neither produces a false report.

All paths meet in one method that takes a behaviour state. If the view is visible and the state is neither expanded nor collapsed, it returns and waits for rest. Otherwise it works out whether the panel counts as open, brings the fraction to the matching end, and announces the open flag only if it differs from the last value announced. Comparing with the remembered value makes it safe to call this from the callback, setVisible and setExpanded without duplicates. The fraction goes out before the flag, so a host hearing "open" has already been given 1.

Take an example with a view 900 px tall at a density where 300 dp is 300 px. Collapsed, the panel's top sits at 600; expanded, it sits at 0. If the user drags the top to 240, the behaviour computes (600 - 240) / 600, which is 0.6. Today that number goes nowhere. With the callback in place the host receives 0.6, and the open flag is not mentioned. If the sheet then settles at the top, the host gets further fractions up to 1 and a single report that the panel is open.

A second example is setExpanded(true) on a fresh, visible view, followed by setVisible(false). At present the stored state becomes expanded, the view then becomes GONE, and the host hears nothing at either step. Under the new behaviour the first call gives fraction 1 and open, and the second gives fraction 0 and closed. A later setVisible(true) gives 1 and open again, because the sheet really is still expanded underneath.

The offset from the behaviour needs bounding. It goes below 0 when a sheet is under its peek position, and if the view is too short for the peek and expanded positions to differ, the division can yield a value that is not a number. Testing for greater than 0 first and falling back to 0 handles both, since that comparison is false for a non-number, and Math.min caps the top at 1. Slides that arrive while the view is hidden are dropped, otherwise a settling animation finishing out of sight would undo the 0 just reported.

A host may subscribe after the panel has already moved, for example when its own setup runs late. The setter therefore passes on the current fraction if it is above 0, and the open flag if the panel is open. A closed panel at 0 sends nothing, because that is the starting point a new listener should assume. Passing null simply stops the reports, while the view goes on remembering the last values so a later subscriber is still caught up correctly.

The methods the fragment already uses keep their signatures, and setVisible still sets exactly the visibility it sets now. With no sheet listener registered, the reporting only updates two private fields. The one thing an existing caller can notice is that close now collapses an expanded panel. That is the requested result, though any code that calls it as a harmless formality still has to be checked.

Tests should pin the sequences rather than single values. I would check that expanding before layout reports 1 then open exactly once, that repeating the call adds nothing, and that hiding and showing an expanded panel gives closed and then open. A drag that returns to the top must leave the open flag unreported, and a listener set on an open panel must be told at once. Finally, close on an expanded, laid-out panel should end with fraction 0 and one closed report.

@@ -3,7 +3,8 @@
  * it through INodeView. The sheet peeks 300 dp normally and 101 dp in preview. setExpanded and
  * isExpanded map to the behaviour's expanded and collapsed states. Data setters pass straight
  * through to the inner view, and each inner listener event is relayed to this view's own
- * OnActionListener.
+ * OnActionListener. Movement of the sheet itself, whether dragged by the user or requested in code,
+ * is reported separately through the optional OnSheetListener; a hidden view counts as closed.
  */
 package com.evneren.gugu.module.movie.read.view;
 
@@ -24,6 +25,10 @@
     private MovieOperationView contentLayout;
     private BottomSheetBehavior bottomSheetBehavior;
     private OnActionListener mOnActionListener;
+    private OnSheetListener mOnSheetListener;
+    // Last values reported, kept up to date even while no sheet listener is set.
+    private float mSheetSlide;
+    private boolean mSheetOpen;
 
     public MovieReadFlexView(Context context) {
         super(context);
@@ -93,6 +98,21 @@
         bottomSheetBehavior = new BottomSheetBehavior();
         bottomSheetBehavior.setPeekHeight(DisplayUtils.dp2px(300));
         bottomSheetBehavior.setHideable(false);
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                reportSheetState(newState);
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // A sheet still settling after the view was hidden stays reported as closed.
+                if (getVisibility() == VISIBLE) {
+                    // Written so that NaN, possible when the sheet has no room to move, becomes 0.
+                    reportSheetSlide(slideOffset > 0 ? Math.min(slideOffset, 1f) : 0f);
+                }
+            }
+        });
         LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         contentParams.setBehavior(bottomSheetBehavior);
         addView(contentLayout, contentParams);
@@ -129,17 +149,24 @@
     @Override
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
-    }
-
+        // The behaviour keeps its state while the view is hidden, so it has to be judged again here.
+        reportSheetState(bottomSheetBehavior.getState());
+    }
+
+    /**
+     * The sheet is not hideable, so closing it means going back to the peek height.
+     */
     @Override
     public void close() {
-
+        setExpanded(false);
     }
 
     @Override
     public void setExpanded(boolean hasExpanded) {
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setState(hasExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+            // Before the first layout the behaviour only stores the state and calls nobody back.
+            reportSheetState(bottomSheetBehavior.getState());
         }
     }
 
@@ -154,6 +181,54 @@
         mOnActionListener = listener;
     }
 
+    /**
+     * A listener set while the sheet is away from its peek position is told the current position
+     * at once. Pass null to stop the reports.
+     */
+    public void setSheetListener(OnSheetListener listener) {
+        mOnSheetListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mSheetSlide > 0) {
+            listener.onSheetSlide(mSheetSlide);
+        }
+        if (mSheetOpen) {
+            listener.onSheetOpenChanged(true);
+        }
+    }
+
+    /**
+     * Reports the sheet as open or closed once it rests or the view is hidden. May be called
+     * repeatedly with the same state; only a change reaches the listener.
+     */
+    private void reportSheetState(int state) {
+        boolean shown = getVisibility() == VISIBLE;
+        if (shown && state != BottomSheetBehavior.STATE_EXPANDED
+                && state != BottomSheetBehavior.STATE_COLLAPSED) {
+            // Still dragging or settling: it may yet return to where it came from.
+            return;
+        }
+        boolean open = shown && state == BottomSheetBehavior.STATE_EXPANDED;
+        reportSheetSlide(open ? 1f : 0f);
+        if (open != mSheetOpen) {
+            mSheetOpen = open;
+            if (mOnSheetListener != null) {
+                mOnSheetListener.onSheetOpenChanged(open);
+            }
+        }
+    }
+
+    private void reportSheetSlide(float fraction) {
+        if (fraction == mSheetSlide) {
+            return;
+        }
+        mSheetSlide = fraction;
+        if (mOnSheetListener != null) {
+            mOnSheetListener.onSheetSlide(fraction);
+        }
+    }
+
     public interface OnActionListener {
         void onUserAvatarClick(View view);
 
@@ -169,4 +244,17 @@
 
     }
 
+    public interface OnSheetListener {
+        /**
+         * @param fraction 0 at the peek height or while the view is hidden, 1 when fully expanded
+         */
+        void onSheetSlide(float fraction);
+
+        /**
+         * Called when the sheet comes to rest in the other position, or when an expanded sheet is
+         * hidden or shown again.
+         */
+        void onSheetOpenChanged(boolean isOpen);
+    }
+
 }
